The wallet section can end up showing the wrong thing when the payment account changes twice in quick succession. If the account appears before the join banner has finished being added, the banner stays for a user who already has an account. If it disappears while the banner is being removed, no banner comes back and the header stays hidden. Both last until another broadcast or restart. The section should always settle on the current account state, with the header matching the banner. An account change that arrives after the state is saved should wait for the next start, not crash.

The section decides what to do by comparing two things: whether PaymentAccountManager reports a payment account, and whether findFragmentByTag finds a fragment tagged wallet_unregistered_state in the child manager. With an account and a banner it removes the banner, and with neither it creates one. In the other two combinations it does nothing. That is a sound rule as long as both answers describe the same moment.

They do not always do so. Both commit and commitAllowingStateLoss only queue a transaction, and the child manager runs it later on the main thread. Until then the lookup by tag still answers for the container as it was before. A broadcast handled in that gap compares a fresh account state with an old container, concludes that nothing is needed, and no later step looks again.

Take a user without an account. At start hasPaymentAccount gives false and the lookup gives null, so a banner is queued. Suppose the account becomes true and its broadcast is handled before that transaction runs. Under the present lines the account branch is taken, findFragmentByTag still returns null, and the method ends without acting. Then the queued replace runs and the join banner appears for somebody who has already joined. It stays until another broadcast or the next onStart.

The mirror case is just as wrong. The banner is on screen, the account becomes true, and a removal is queued. If the account goes back to false before it runs, the lookup still returns the old banner, so the branch without an account does nothing. The removal then runs, its callback sets the header to GONE, and a user without an account sees neither the banner nor the header.

The fix I want is to decide only when the container is settled. I record the latest transaction in pendingTransaction, and refreshUnregisteredState returns at once while one is recorded. When the transaction has run, its runOnCommit callback clears the record and refreshes again. However many broadcasts arrive in between, they collapse into one comparison made with current values on both sides.

In the first example, the broadcast with the account now true finds pendingTransaction set and returns. The replace runs, onBannerTransactionRun clears the field and refreshes: bannerNeeded is false, isBannerPresent is true, so the removal is queued and its own callback hides the header. In the second example, the callback of the removal hides the header, then finds bannerNeeded true and no banner, and queues a new JoinBannerFragment, which shows the header again through its callback to this fragment.

The shorter alternative is to call executePendingTransactions before each lookup. I decide against it because it runs the banner's whole lifecycle inside a broadcast handler or inside onStart, and it throws if the child manager is already executing when the refresh comes. Waiting for the callback needs a little more state, but it never forces work at a moment the framework has not chosen. commitNow has the same drawback.

Another option is to keep a flag for the expected banner and queue the opposite transaction immediately. That allows a removal and a replace to run in one batch. The runOnCommit callbacks come after the fragments have been moved to their new states, so the removal's callback could hide the header after the new banner has just shown it. Starting the second transaction only after the first has finished keeps hide and show in the right order.

replaceUnregisteredFragment is public, so it may also be called directly while something is queued. For that reason I store the transaction itself and not a boolean. A callback whose transaction is no longer the recorded one returns without touching the header or clearing the record, and leaves both to the newer transaction. The field is assigned after the commit call, so a commit that throws does not leave the section waiting for a callback that never comes.

The callback may also run after onStop, since a queued transaction does not care about the receiver. It should still clear the record and hide the header, but it should not start more work on a stopped fragment. The listening field covers that: it is true from the registration in onStart to onStop, and the follow-up refresh happens only then. Anything skipped is picked up by the refresh that onStart already performs.

A transaction can be lost altogether if its child manager is destroyed first, and then the record would block every later refresh of a reused instance. So onStart resets pendingTransaction to null before refreshing. The child manager runs whatever it still holds before the fragment's onStart is called, so by then a remaining record can only belong to a transaction that will not run.

Saved state needs a separate decision. Adding the banner uses plain commit, which throws once the child manager has saved its state, and a broadcast can still be delivered before onStop on platform versions that save earlier. With the new check on isStateSaved the banner is simply left for the next start. Removal keeps commitAllowingStateLoss, so it still goes through in that window. A direct call to replaceUnregisteredFragment with a banner keeps the strict behaviour of commit.

One trap is the lookup inside the callback. A removed fragment can still be found by tag for a short while if its exit has not completed, and counting it as present would queue a second removal, or suppress a banner that is needed. isBannerPresent therefore ignores a fragment whose isRemoving is true. The account is also read once per refresh now; the second read existed only to choose between a new banner and null in a branch where the first read had just been false. The fail-fast access to the wallet categories stays in front of creating the banner.

Tests should hold the main looper and flip the account between a refresh and the execution of its transaction, in both directions. After idling, the first direction should leave no tagged fragment and headerView at GONE, the second a banner and headerView at VISIBLE. Existing tests already check those two visibilities, and the ordinary single change should still give them. I would add a case that stops the fragment with a transaction queued, changes the account and starts it again, and one that refreshes without an account after the state is saved, expecting no exception and a banner after the next start.

@@ -2,9 +2,11 @@
  * Hosts the wallet section: a header row that opens the wallet screen, and a child container that
  * holds the join banner only while the user has no payment account. Between onStart and onStop the
  * fragment listens for payment account broadcasts. On each broadcast, and at start,
- * refreshUnregisteredState adds or removes the banner through replaceUnregisteredFragment. Header
- * visibility is shared state: the banner shows the header once its view is created, and removing
- * the banner hides it after the commit.
+ * refreshUnregisteredState adds or removes the banner through replaceUnregisteredFragment. It
+ * starts one transaction at a time: a refresh that comes while one is queued is made up for by
+ * onBannerTransactionRun, which compares account and container again. Header visibility is shared
+ * state: the banner shows the header once its view is created, and removing the banner hides it
+ * after the commit.
  */
 package com.cytadex.payment.wallet.widget;
 
@@ -38,6 +40,8 @@
 
 public class WalletWidgetFragment extends CytadexFragment<CytadexActivity> {
 
+    private static final String BANNER_TAG = "wallet_unregistered_state";
+
     public WalletWidgetFragment() {
         super(CytadexActivity.class);
     }
@@ -54,6 +58,14 @@
      * before changing its visibility.
      */
     public ListItemView headerView;
+    /**
+     * The latest banner transaction until it has run, otherwise null. While it is set, a lookup by
+     * tag still answers for the container as it was before.
+     */
+    @Nullable
+    private FragmentTransaction pendingTransaction;
+    /** True between onStart and onStop; only then may a finished transaction start another. */
+    private boolean listening;
     @NonNull
     public final View.OnClickListener headerClickListener = view -> {
         // Kind 15 of the compiler-merged app/clicks2/ClickHandler.
@@ -76,59 +88,86 @@
     public final void onStart() {
         super.onStart();
         PaymentAccountManager.registerReceiver(requireContext(), unregisteredReceiver);
+        listening = true;
+        // The child manager has run its queue by now, so a transaction still recorded here was
+        // dropped together with an earlier manager.
+        pendingTransaction = null;
         // Refreshes right after registering, because account changes made while the fragment was
         // stopped sent it no broadcast.
         refreshUnregisteredState();
     }
 
     public final void refreshUnregisteredState() {
-        if (PaymentAccountManager.getInstance().hasPaymentAccount()) {
-            // With an account, removal happens only when the tagged banner is present, so repeated
-            // broadcasts do not start needless transactions.
-            if (getChildFragmentManager().findFragmentByTag("wallet_unregistered_state") != null) {
-                replaceUnregisteredFragment(null);
-            }
-        } else {
-            if (getChildFragmentManager().findFragmentByTag("wallet_unregistered_state") == null) {
-                // Fails fast when the wallet configuration has no categories.
-                WalletManager.getInstance().categories.getClass();
-                // Re-reads the account state; in this branch it was just false, so a banner is
-                // normally created, while a null result would clear the container instead.
-                boolean hasPaymentAccount = PaymentAccountManager.getInstance().hasPaymentAccount();
-                JoinBannerFragment unregisteredFragment = !hasPaymentAccount ? new JoinBannerFragment() : null;
-                replaceUnregisteredFragment(unregisteredFragment);
-            }
+        if (pendingTransaction != null) {
+            // onBannerTransactionRun refreshes again once the container is settled.
+            return;
         }
+        boolean bannerNeeded = !PaymentAccountManager.getInstance().hasPaymentAccount();
+        if (bannerNeeded == isBannerPresent()) {
+            // Repeated broadcasts do not start needless transactions.
+            return;
+        }
+        if (!bannerNeeded) {
+            replaceUnregisteredFragment(null);
+        } else if (!getChildFragmentManager().isStateSaved()) {
+            // Once the state is saved, the banner waits for the refresh in the next onStart.
+            // Fails fast when the wallet configuration has no categories.
+            WalletManager.getInstance().categories.getClass();
+            replaceUnregisteredFragment(new JoinBannerFragment());
+        }
+    }
+
+    private boolean isBannerPresent() {
+        Fragment banner = getChildFragmentManager().findFragmentByTag(BANNER_TAG);
+        // A removed banner can still be found until its exit has completed.
+        return banner != null && !banner.isRemoving();
     }
 
     public final void replaceUnregisteredFragment(@Nullable JoinBannerFragment unregisteredFragment) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (unregisteredFragment != null) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(ViewIds.container, unregisteredFragment, "wallet_unregistered_state");
+            transaction.replace(ViewIds.container, unregisteredFragment, BANNER_TAG);
+            transaction.runOnCommit(() -> onBannerTransactionRun(transaction, false));
             transaction.commit();
+            pendingTransaction = transaction;
         } else {
             Fragment existingFragment = childFragmentManager.findFragmentById(ViewIds.container);
             if (existingFragment != null) {
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.remove(existingFragment);
-                // Kind 9 of the compiler-merged contextmenu.internal.h_2: the header hides.
-                transaction.runOnCommit(() -> {
-                    if (headerView != null) {
-                        headerView.setVisibility(View.GONE);
-                    }
-                });
+                transaction.runOnCommit(() -> onBannerTransactionRun(transaction, true));
                 // Unlike the plain commit above, this goes through even after the fragment manager
                 // has saved its state, where commit would throw; the removal may then be lost on
                 // restore.
                 transaction.commitAllowingStateLoss();
+                pendingTransaction = transaction;
             }
+        }
+    }
+
+    /**
+     * Called when a banner transaction has run: hides the header after a removal, then catches up
+     * with account changes that came while the transaction was queued.
+     */
+    private void onBannerTransactionRun(FragmentTransaction transaction, boolean bannerRemoved) {
+        if (pendingTransaction != transaction) {
+            // A newer transaction is queued and settles the header itself.
+            return;
+        }
+        pendingTransaction = null;
+        if (bannerRemoved && headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (listening) {
+            refreshUnregisteredState();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        listening = false;
         PaymentAccountManager.unregisterReceiver(requireContext(), unregisteredReceiver);
     }
 }
